The trim dialog keeps the same bits of UI code in more than one place. The three time labels are filled in by hand when the view is created, and again with slightly different expressions whenever a handle moves. The progress loop is started and stopped by raw handler calls spread over the player listener and the teardown, and its 30 ms interval is hard-coded. Each label and loop rule should live in one place, and the view setup should read as a short sequence. Nothing the user sees or the caller receives should change.

Today the labels are written in two places. After reading the AudioMeta, onViewCreated writes them from literals: the start label gets `timeFormat.format(0)`, and the end and total labels each get `audioMeta.getDuration()`. onTrimSeek writes them from the fields: `startTime`, `endTime` and `endTime - startTime`. The two blocks agree only because `startTime` is still at its default 0 when the view is created, which the field comment promises. Anyone who changes how a label is formatted has to find and change both places. The view-creation copy also never reads the fields it is supposed to mirror.

The progress loop has the same kind of spread. The player listener calls `mHandler.post(progressRunnable)` and `mHandler.removeCallbacks(progressRunnable)` directly. onDestroyView repeats the removeCallbacks call. ProgressRunnable re-posts itself with a bare 30 that only the comment above the class explains. The comments in three places describe one mechanism: the shared instance, post instead of postDelayed, and removeCallbacks ending the loop. So the explanation is scattered as well.

onViewCreated is also long because it builds, configures, wires and prepares the ExoPlayer inline, listener and all. The actual steps are short: read the arguments, set the range, fill the labels, give the meta to the trim view, and create the player.

I plan one label method that writes all three labels from `startTime` and `endTime`. Both onTrimSeek and onViewCreated will call it. In onViewCreated, `endTime = audioMeta.getDuration()` is already assigned before the end and total labels are written, so the call can follow that assignment directly. With the field at 0, the result matches the literals exactly. For a track of 65000 ms, the old lines write "00:00", "01:05" and "01:05". The new path formats startTime 0, endTime 65000 and 65000 - 0, which gives the same three strings. The "5000 to 65000 gives 01:00" example moves onto the new method's comment, because that is where the subtraction will live.

One edge case differs in principle. If the same fragment instance ever went through onViewCreated a second time after the start handle had moved, the old code would show "00:00" while `startTime` and the value trim() reports stayed non-zero. The new code would show the real start. That is probably unreachable for a bottom sheet dialog, and if it happens, the labels now agree with what trim() hands to the listener. I will not reset `startTime` in onViewCreated. That would change the range reported in that same edge case, and the field comment already states the intended default.

I considered a label method that takes start and end as parameters, so onViewCreated could keep passing 0 and the duration. That keeps two sources of truth, the literals and the fields, which is the weakness I want to remove. Reading the fields is the smaller and more honest choice.

For the loop, I will add a pair of private methods, one that posts the shared runnable and one that removes it. The listener and onDestroyView will call them. The re-post interval becomes a named constant next to TAG, typed long because postDelayed takes a long. The "post rather than postDelayed" remark moves to the start method. ProgressRunnable's comment will point at the stop method instead of listing "the listener or onDestroyView". ProgressRunnable stays a public final class with the same name and behaviour, because other code may refer to it. I will deliberately not make the start method cancel before posting. If onIsPlayingChanged(true) ever arrived twice in a row, that would change behaviour, and this is a pure refactor.

Player construction moves into a method that takes the Uri and returns the prepared player, and onViewCreated assigns its result to `player`. This changes when the field is assigned: previously it was set right after build(), now after prepare() returns. I checked that nothing depends on the earlier assignment. onIsPlayingChanged is delivered on the application looper after the playback thread reaches a ready state, not synchronously inside prepare(). Even then, the listener only posts the runnable, and the runnable runs on a later turn of the main looper, after onViewCreated has returned. onSeek and onTrimSeek are driven by touches on the trim view, which cannot happen before the method finishes. The builder calls, the renderers factory, setPlayWhenReady(true), the MediaItem built from `Uri.parse(audioMeta.getUri())` and the final prepare() keep their order.

Callers see nothing different. MixClickListener still constructs the dialog, calls setOnTrimListener and shows it, and AudioTrimDialogTest still constructs it and calls setOnTrimListener. TrimListener keeps its signature, and onTrimSeek and onSeek stay public with the same parameters. AudioToolsTest calls `onTrimSeek(200, 800)` on the shown dialog. Before and after, that sets startTime 200 and endTime 800, seeks to 200 and then to 800, and writes "00:00", "00:00" and "00:00", since 200, 800 and 600 ms all format as zero seconds. In the seek logic only the label block changes. The two conditional seeks and their order stay as they are.

No new imports are needed. The label method uses the existing SimpleDateFormat, the player method uses the ExoPlayer, DefaultRenderersFactory, MediaItem, Player and Uri types already imported, and the loop methods use the existing handler. The UTC zone is still set in onCreateView before any label is written, so the timeFormat comment stays true.

A test should pin down that the labels right after showing read "00:00", the formatted duration and the formatted duration again. After onTrimSeek(5000, 65000), they should read "00:05", "01:05" and "01:00". Pressing set without moving anything should still report 0 and the full duration to the listener. Dismissing the dialog while playing should leave no pending progress callback, so the player is not read after release.

@@ -39,6 +39,10 @@
 
 public class AudioTrimDialog extends BottomSheetDialogFragment implements AudioTrimView.SeekListener {
     private static final String TAG = "AudioTrimDialog";
+    /**
+     * Delay in milliseconds between two moves of the play marker.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 30;
 
     private TrimListener listener;
     private AudioTrimView trimView;
@@ -98,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the update loop first, so no queued run reads the position after release.
-        mHandler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         player.release();
     }
 
@@ -119,10 +123,7 @@
             endTime = end;
             player.seekTo(endTime);
         }
-        startTextView.setText(timeFormat.format(startTime));
-        endTextView.setText(timeFormat.format(endTime));
-        // Shows the selected length, for example 5000 to 65000 gives "01:00".
-        totalTextView.setText(timeFormat.format(endTime - startTime));
+        updateTimeLabels();
     }
 
     @Override
@@ -132,31 +133,62 @@
 
         // Throws if the dialog was shown without arguments.
         audioMeta = getArguments().getParcelable("AudioMeta");
-        startTextView.setText(timeFormat.format(0));
         endTime = audioMeta.getDuration();
-        endTextView.setText(timeFormat.format(audioMeta.getDuration()));
-        totalTextView.setText(timeFormat.format(audioMeta.getDuration()));
+        // startTime is still 0 here, so the labels show 00:00 and the full duration twice.
+        updateTimeLabels();
         trimView.setAudioMeta(audioMeta);
 
+        player = createPlayer(Uri.parse(audioMeta.getUri()));
+    }
+
+    /**
+     * Writes the current range into the three labels. The total is the selected length, for
+     * example 5000 to 65000 gives "01:00".
+     */
+    private void updateTimeLabels() {
+        startTextView.setText(timeFormat.format(startTime));
+        endTextView.setText(timeFormat.format(endTime));
+        totalTextView.setText(timeFormat.format(endTime - startTime));
+    }
+
+    /**
+     * Builds and prepares the player for the given track; its playing state drives the progress
+     * loop.
+     */
+    private ExoPlayer createPlayer(Uri uri) {
         ExoPlayer.Builder builder = new ExoPlayer.Builder(getContext());
         builder.setRenderersFactory(new DefaultRenderersFactory(getContext()));
-        player = builder.build();
+        ExoPlayer exoPlayer = builder.build();
         // Playback begins by itself as soon as prepare() has loaded the media.
-        player.setPlayWhenReady(true);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(audioMeta.getUri())));
-        player.addListener(new Player.Listener() {
+        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+        exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
-                    // post rather than postDelayed, so the marker updates at once when playback
-                    // starts.
-                    mHandler.post(progressRunnable);
+                    startProgressUpdates();
                 } else {
-                    mHandler.removeCallbacks(progressRunnable);
+                    stopProgressUpdates();
                 }
             }
         });
-        player.prepare();
+        exoPlayer.prepare();
+        return exoPlayer;
+    }
+
+    /**
+     * Starts the marker loop with post rather than postDelayed, so the marker updates at once
+     * when playback starts.
+     */
+    private void startProgressUpdates() {
+        mHandler.post(progressRunnable);
+    }
+
+    /**
+     * Cancels every pending post of the shared runnable, which ends the marker loop.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -170,14 +202,13 @@
         void onAudioTrimmed(AudioMeta audioMeta, long startTime, long endTime);
     }
 
-    // Moves the play marker of the trim view every 30 ms while playing
+    // Moves the play marker of the trim view every PROGRESS_INTERVAL_MS while playing
     public final class ProgressRunnable implements Runnable {
         @Override
         public void run() {
             trimView.setPlayPosition(player.getCurrentPosition());
-            // Re-posts the shared instance, so removeCallbacks in the listener or onDestroyView
-            // ends the loop.
-            mHandler.postDelayed(progressRunnable, 30);
+            // Re-posts the shared instance, so stopProgressUpdates ends the loop.
+            mHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
         }
     }
 }
